The vehicle type dialog always offers the full set of types, even when the category segment it was opened with has no sub-categories for some of them. Picking such a type leads nowhere useful. Show only the types the segment can serve, in the same order. A sub-category passed in must still be picked automatically, and a segment that matches no type should still get the full grid.

The adapter currently receives the result of buildCategoryItems directly, so the grid is the same for every segment. The segment travels in the arguments under ARG_CATEGORY_SEGMENT_REQUEST, and VerticalsFragment passes both a category and a sub-category when it opens the dialog, so what is needed to decide which tiles make sense is already there. When a type has no counterpart in the segment, picking it probably narrows the sub-categories down to nothing and starts a flow with an empty choice. It is better not to offer that tile at all.

I want the list narrowed between building it and handing it to the adapter. The mapping from type to ids already exists in categoryIdsByType, so a type counts as offered when at least one sub-category of the segment's first category has an id in that type's list. I look only at the first category because, as far as I know, that is the one narrowed after a pick; a type found only in a later category would still end up empty. Another option is to leave all tiles in place and refuse the pick with a message, but that makes the user discover by trial what the segment already tells us.

For reading the segment I take the serializable straight from the arguments rather than going through getCategorySegment. That getter makes a copy with ArgsResolver.copy, which is useful when the object is about to be changed, but here I only read, and I do not want opening the dialog to depend on how the copy treats a null. The sub-categories go into a fresh ArrayList, so adding to it leaves the segment itself alone.

The automatic pick needs care. It probably walks the adapter's items, so hiding a type could stop a passed sub-category from being recognised if the segment does not list it. I therefore count the requested sub-category among the candidates, which keeps its type in the list. The other edge is missing data: a null segment, no categories, or a null sub-category list leaves the items as they are, and so does a segment whose ids match no type. An empty grid would be worse than today's full one, and those cases should open exactly as they do now.

Suppose the map gives TRUCK the id 287 and MOTORCYCLE the id 294, and the segment's first category holds sub-categories 287 and 294 with no requested sub-category. Today the grid shows every type, aircraft and boat included; afterwards it shows truck and motorcycle, in that order, because the loop follows the built list. If the segment holds only 294 and the requested sub-category is 287, both types stay, so truck can still be picked automatically. A test should pin down these two cases, plus a segment with one unknown id, which must still give the full grid, and should check that the segment's own sub-category list has the same size afterwards.

@@ -72,7 +72,7 @@
 				onCategorySelected(categoryCarouselModel);
 			}
 		});
-		adapter.setItems(buildCategoryItems());
+		adapter.setItems(keepOfferedTypes(buildCategoryItems()));
 		recyclerView.setAdapter(adapter);
 
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -111,6 +111,38 @@
 		return items;
 	}
 
+	/**
+	 * Keeps the types that have at least one sub-category in the segment's first category. All
+	 * types are kept when the segment has no sub-categories to compare with or matches no type.
+	 */
+	private List<CategoryCarouselModel> keepOfferedTypes(List<CategoryCarouselModel> items) {
+		// Only read here, so the segment is not copied.
+		MobileAdCategorySegment segment = (MobileAdCategorySegment) requireArguments().getSerializable("ARG_CATEGORY_SEGMENT_REQUEST");
+		if (segment == null || segment.getCategories() == null || segment.getCategories().isEmpty()
+				|| segment.getCategories().get(0).getSubCategories() == null) {
+			return items;
+		}
+
+		List<SubCategory> candidates = new ArrayList<>(segment.getCategories().get(0).getSubCategories());
+		// The requested sub-category counts as offered, so that its type can still be preselected.
+		if (getSubCategory() != null) {
+			candidates.add(getSubCategory());
+		}
+
+		List<CategoryCarouselModel> offeredItems = new ArrayList<>();
+		for (CategoryCarouselModel item : items) {
+			List<Long> categoryIds = Arrays.asList(categoryIdsByType.get(VehicleCategories.valueOf(item.getType())));
+			for (SubCategory candidate : candidates) {
+				if (categoryIds.contains(candidate.getCategoryId())) {
+					offeredItems.add(item);
+					break;
+				}
+			}
+		}
+
+		return offeredItems.isEmpty() ? items : offeredItems;
+	}
+
 	private MobileAdCategorySegment getCategorySegment() {
 		return (MobileAdCategorySegment) ArgsResolver.copy((MobileAdCategorySegment) requireArguments().getSerializable("ARG_CATEGORY_SEGMENT_REQUEST"), MobileAdCategorySegment.class);
 	}
